The feedback category spinner is cramped on most phones. Its row padding is given in raw pixels, so on high-density screens the text sits almost against the edges, and the closed spinner and the open drop-down list use the same tight row. That makes the drop-down entries small and hard to tap accurately. The padding should scale with screen density, and drop-down entries should be roomier and tall enough to tap comfortably. The closed spinner should keep its compact look. The adapter's constructor and item lookup must behave exactly as they do today.

Today every row comes from `createRowLayout`, which builds a `LinearLayout` with `setPadding(5, 5, 5, 5)` and a `TextView` with the same padding. The comment above it already admits the problem: these are raw pixels, not density-scaled. `getDropDownView` and `getView` both call `getCategoryView(position, convertView)` with nothing that tells them apart. So the closed spinner and every entry in the open list get an identical, tight row.

Density is the root cause of the cramped look. Five pixels is a sensible gap only on a baseline screen. On a screen with density 2.0 it is 2.5 density-independent pixels, and at 3.0 it is less than 2. The text then crowds the edges, and an entry is only as tall as one line of text plus a few physical pixels. For a list the user has to tap, that is a poor target.

I want to express the sizes in density-independent pixels and convert them for the current screen. The platform already has a tool for this: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. I'll put it in a small `dpToPx` helper that rounds to the nearest pixel, and add the `android.util.TypedValue` import. The adapter already holds a `Context`, so the metrics are at hand. I considered multiplying by `getDisplayMetrics().density` by hand. `applyDimension` is the documented route and reads more clearly, so I'll use that.

The sizes become named constants. `ROW_PADDING_DP` is 5, keeping today's visual size on a baseline screen. `DROPDOWN_PADDING_DP` is 12, and `DROPDOWN_MIN_HEIGHT_DP` is 48, the usual minimum touch target. On a density of 1.0, the closed spinner row looks exactly as it does now, because 5 dp is 5 px there. On denser screens it grows in proportion instead of shrinking.

Separating the two kinds of row needs a flag through both paths. `getCategoryView` and `createRowLayout` each take a `boolean dropDown`. `getDropDownView` passes true and `getView` passes false. The comment claiming that both use the same row view becomes false, so I'll replace it with one that says drop-down entries are taller and more padded. A drop-down row also gets `setMinimumHeight` and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, so the text sits centred inside the taller row. The closed row keeps plain `Gravity.LEFT`. The inner `TextView` keeps the small row padding in both cases, now scaled, so the extra room in the drop-down comes from the row alone.

Recycling is the subtle part. Today any non-null `convertView` is reused blindly, with its tag cast to `LabelHolder`. Once the two kinds of row differ, reusing a closed-spinner row as a drop-down entry would show the wrong padding and height. The spinner probably keeps separate pools for the two, but I'd rather not rely on that. The holder therefore has to remember which kind of row it belongs to.

`LabelHolder` lives elsewhere and probably has only the `textView` field, and adding a field there would touch a shared model class for one adapter's needs. Instead I'll declare a private static `CategoryHolder` inside this adapter, with `textView` and `dropDown`, and drop the `LabelHolder` import, which nothing else here uses. A recycled view is reused only if its tag is a `CategoryHolder` of the same kind. Otherwise a fresh row is built.

Those conditions cover a few edge cases. A null `convertView` gives a new row, as before. A view whose tag is some other type is no longer blindly cast: the `instanceof` check sends it down the build path. A mismatched kind also builds a new row rather than mutating the old one, which keeps row construction in one place.

The binding logic after the holder is resolved stays as it is. The `holder.textView != null`, `labels != null` and `labels.length > position` guards still decide whether text is written. A null label still shows as empty text, and the content description is still replaced with the label whenever one is bound. The `fback_cd_item` default description and the `tvFeedbackCategoryItem` id still apply, since those lines of `createRowLayout` don't change.

Nothing visible to callers changes. The constructor signature is the same, and the dialog creates the adapter with its context and category array as before. `getItem` still returns the raw label string, which the dialog casts to `String` in its selection listener. `getCount` and `getItemId` are untouched, and so is the comment that `labels` must not be null in `getCount`.

Two examples at density 2.0. Under the present lines, the closed spinner row has 5 px padding on the row and 5 px on the text, and the open list looks identical. Under the new lines, `dpToPx(5)` gives `applyDimension(5)` = 10.0, rounded to 10. The closed row therefore has 10 px on the row and 10 px on the text. Each drop-down entry has 24 px row padding, 10 px text padding and a minimum height of 96 px. At density 0.75, 5 dp becomes 3.75, which rounds to 4 px, and the drop-down minimum height becomes 36 px.

A test should pin down a few things. With a mocked display density of 1.0, `getView` returns a row whose padding is still 5 px. With density 2.0, `getDropDownView` returns a row with a minimum height of 96 px and padding of 24 px. Passing a row from `getView` as `convertView` to `getDropDownView` must return a different view instance. Passing a drop-down row back to `getDropDownView` must return that same instance with the new label bound.

@@ -1,6 +1,7 @@
 package com.dranetro.common.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,13 +12,19 @@
 
 import com.dranetro.common.ResourceIds.StringIds;
 import com.dranetro.common.ResourceIds.ViewIds;
-import com.dranetro.common.model.ViewHolders.LabelHolder;
 
 /**
  * Used to back a list of possible feedback categories, as part of a
  * spinner dropdown box.
  */
 public class FeedbackCategoryAdapter extends BaseAdapter {
+	/** Padding around the closed spinner text, in density-independent pixels. */
+	private static final int ROW_PADDING_DP = 5;
+	/** Padding around each drop-down entry, in density-independent pixels. */
+	private static final int DROPDOWN_PADDING_DP = 12;
+	/** Minimum height of a drop-down entry, so each one is comfortable to tap. */
+	private static final int DROPDOWN_MIN_HEIGHT_DP = 48;
+	
 	private String[] labels = null;
 	private Context context = null;
 	
@@ -30,19 +37,27 @@
 	 * Grabs a view for a spinner item.
 	 * @param position index of the label to show
 	 * @param convertView view to reuse, or null
+	 * @param dropDown true for an entry of the open drop-down list, false for the closed spinner
 	 * @return the row view
 	 */
-	private View getCategoryView(int position, View convertView) {
-		LabelHolder holder;
+	private View getCategoryView(int position, View convertView, boolean dropDown) {
+		CategoryHolder holder = null;
 		
-		if (convertView == null) {
-			holder = new LabelHolder();
-			convertView = createRowLayout();
+		// A recycled row is only reused if it was built for the same kind of view, since the
+		// drop-down rows and the closed spinner row are laid out differently.
+		if (convertView != null && convertView.getTag() instanceof CategoryHolder) {
+			holder = (CategoryHolder) convertView.getTag();
+			if (holder.dropDown != dropDown) {
+				holder = null;
+			}
+		}
+		
+		if (holder == null) {
+			holder = new CategoryHolder();
+			holder.dropDown = dropDown;
+			convertView = createRowLayout(dropDown);
 			holder.textView = (TextView) convertView.findViewById(ViewIds.tvFeedbackCategoryItem);
 			convertView.setTag(holder);
-		}
-		else {
-			holder = (LabelHolder) convertView.getTag();
 		}
 		
 		// Nothing is written if labels is null or the position is past its end. A null label is
@@ -57,15 +72,26 @@
 	
 	/**
 	 * Creates a prefab feedback category item.
+	 * @param dropDown true to build an entry of the open drop-down list, false for the closed spinner
 	 * @return the row layout holding a single TextView
 	 */
-	private LinearLayout createRowLayout() {
-		// The row is built in code, not inflated. Padding values are raw pixels, not
-		// density-scaled.
+	private LinearLayout createRowLayout(boolean dropDown) {
+		// The row is built in code, not inflated. Padding values are given in density-independent
+		// pixels and converted for the current screen.
+		int padding = dpToPx(dropDown ? DROPDOWN_PADDING_DP : ROW_PADDING_DP);
+		
 		LinearLayout row = new LinearLayout(context);
-		row.setPadding(5, 5, 5, 5);		
+		row.setPadding(padding, padding, padding, padding);
 		row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-		row.setGravity(Gravity.LEFT);
+		if (dropDown) {
+			// Drop-down entries get a minimum height so that each one is easy to tap, with the
+			// text centred vertically inside it.
+			row.setMinimumHeight(dpToPx(DROPDOWN_MIN_HEIGHT_DP));
+			row.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		}
+		else {
+			row.setGravity(Gravity.LEFT);
+		}
 
 		TextView textView = new TextView(context);
 		// This default description is replaced with the label text whenever a label is bound.
@@ -74,11 +100,30 @@
 		// The id lets getCategoryView find this TextView again with findViewById when a row is
 		// reused.
 		textView.setId(ViewIds.tvFeedbackCategoryItem);
-		textView.setPadding(5, 5, 5, 5);
+		int textPadding = dpToPx(ROW_PADDING_DP);
+		textView.setPadding(textPadding, textPadding, textPadding, textPadding);
 		
 		row.addView(textView);
 		
 		return row;
+	}
+	
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for this context's screen.
+	 * @param dp size in density-independent pixels
+	 * @return the size in raw pixels, rounded to the nearest whole pixel
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+	
+	/**
+	 * Holds the label view of a row, along with the kind of row it was built for.
+	 */
+	private static class CategoryHolder {
+		TextView textView;
+		boolean dropDown;
 	}
 
 	@Override
@@ -89,8 +134,8 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// The drop-down list and the closed spinner use the same row view.
-		return getCategoryView(position, convertView);
+		// Drop-down entries are taller and more padded than the closed spinner row.
+		return getCategoryView(position, convertView, true);
 	}
 
 	@Override
@@ -105,7 +150,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return getCategoryView(position, convertView);
+		return getCategoryView(position, convertView, false);
 	}
 
 }
